Both fields of an updates response are optional. When the server leaves "items" or "has_more" out, decoding falls back to the response's defaults. When it sends the field with an explicit null instead, decoding fails. The list reader and the boolean reader both reject null, so one null value makes the whole page unreadable, even though it means the same thing as a missing field. A null for either field should be treated exactly like an absent field: the response gets its usual default for that field and the rest of the page still loads. Encoding and the declared structure should not change.

The deserializer reads a structure with two optional elements: "items" at index 0 and "has_more" at index 1. It records each element it reads in the `seen` mask and passes that mask to the `UpdatesResponse` constructor. That constructor probably uses the mask to put defaults into any element whose bit is clear. A missing field therefore works: its bit stays clear and its local value, null for `items` and false for `hasMore`, is ignored.

An explicit null takes a different path. In the loop, index 0 goes to `decodeSerializableElement` with the list serializer from `serializers[0]`. That serializer expects an array and has no notion of null. Index 1 goes to `decodeBooleanElement`, which expects a literal true or false. A JSON null in either place therefore throws instead of falling back to the default. The sequential branch has the same two calls and the same weakness. The field is declared optional, and null carries no more information than an absent key, so failing on it is a bug in how this class reads its own two elements.

Take `{"items": null, "has_more": true}`. Today case 0 hands the null to the list serializer and decoding stops with an exception from the format. After the fix, element 0 decodes to null and bit 0 stays clear. `hasMore` is true with bit 1 set, so `seen` is 2, the same value the existing comment gives for input that carries only has_more. The constructor then probably fills in its default list. Now take `{"items": [], "has_more": null}`. Today `decodeBooleanElement` throws on the null. After the fix, `items` is the empty list, `seen` is 1, and `hasMore` is passed as false but ignored because bit 1 is clear.

The tool for this is already on `CompositeDecoder`: `decodeNullableSerializableElement`. When the given strategy's descriptor is not nullable, the decoder first checks for a null mark. It returns null if it finds one and otherwise delegates to the strategy. I can pass it the existing list serializer unchanged for index 0, and `BooleanSerializer.INSTANCE`, which the file already imports, for index 1. The boolean then arrives as a boxed `Boolean`, so I need a null check before assigning to `hasMore`. To avoid writing each of these calls twice, in the sequential branch and in the loop, I put them in two small private static helpers next to `deserialize`. Nothing outside the class sees them.

Another option the code suggests is to make the element itself nullable. That would mean wrapping the serializer in `childSerializers` and building the descriptor from nullable children. It would change the element descriptors that formats and schema tools see, and the encoding side through `UpdatesResponse.write` would no longer match. I want the declared shape and the encoded output to stay exactly as they are, so the change lives only in how `deserialize` reads values. `childSerializers`, `serialize` and the descriptor block stay untouched, and index 0 still uses `serializers[0]`, which keeps the matching noted in the header comment.

The loop needs one decision. A key can repeat, and `items` is passed as the previous value so a repeated list can merge. If a later occurrence is null, I clear the bit again rather than keeping the earlier value. The newest value wins, and null means "use the default". Doing the same for `has_more` keeps the two fields consistent. In that case `hasMore` is reset to false so the local value never contradicts the mask. Once the bit is clear the constructor probably ignores that local anyway.

In the sequential branch the old code always set `seen |= 3`. Now each bit is set only when its value is non-null, so the comment explaining 3 as binary 11 would become false. I replace it with a comment on the null rule. The comment on `seen`, the comment on the loop saying every known index sets its bit, and the class header comment all need the same correction. The loop comment also has to say that null clears the bit.

The other behaviour stays as it is. `DECODE_DONE` still ends the loop, and any index other than 0 or 1 still throws `UnknownFieldException`. Non-null values decode through the same serializers as before. `endStructure` and the final constructor call are unchanged. The caller decodes pages with `json.decodeFromString(UpdatesResponseSerializer.INSTANCE, ...)` and keeps getting the same `UpdatesResponse` for every input that decodes today. It now also gets a response, instead of an exception, when either field is null. If that `json` instance is configured to coerce input values, the format may already skip such nulls before this code sees them. I still have to check that, but the fix is harmless either way.

One caveat is that `decodeNullableSerializableElement` on a non-nullable strategy relies on the format's null-mark check. JSON and other common formats implement that check. A binary format in sequential mode never writes a null for these elements, because `write` encodes them as non-null, so that path simply gets its values back with both bits set as before.

A test should decode four inputs. With both fields present, it should return the values as today. With `"items": null` it should return the default list and the decoded `has_more`. With `"has_more": null` it should return the decoded list and the default flag. With both null it should equal decoding `{}`. A fifth case with `"items"` given first as a list and then as null pins down that the later null restores the default. A round trip through `serialize` confirms the encoded form has not moved.

Nothing else in the file needs to change. No new import is required, because `CompositeDecoder`, `DeserializationStrategy`, `BooleanSerializer`, `Lazy` and `List` are already imported. The public members keep their names and signatures.

@@ -2,7 +2,9 @@
  * Converts UpdatesResponse to and from a structure with two optional elements: an "items" list at
  * index 0 and a "has_more" boolean at index 1. serialize lets UpdatesResponse.write emit the
  * fields between beginStructure and endStructure. deserialize fills items, hasMore and the seen
- * mask, then constructs the result from them. The list serializer comes from the lazy array
+ * mask, then constructs the result from them. An element sent as null is treated like a missing
+ * one: its bit stays clear, so the result falls back to that element's default instead of the
+ * decoder failing. The list serializer comes from the lazy array
  * returned by UpdatesResponse.lazySerializers and is used both for decoding and in
  * childSerializers, so its index must keep matching element 0.
  */
@@ -56,28 +58,46 @@
       boolean reading = true;
       List items = null;
       boolean hasMore = false;
-      // one bit per element that was decoded
+      // one bit per element that was decoded with a non-null value
       int seen = 0;
       if (input.decodeSequentially()) {
-         items = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         hasMore = input.decodeBooleanElement(descriptor, 1);
-         // 3 is binary 11: this branch reads both items and has_more.
-         seen |= 3;
+         items = decodeItems(input, descriptor, serializers, null);
+         Boolean hasMoreValue = decodeHasMore(input, descriptor);
+         // A null element counts as absent, so only the elements that carried a value set their
+         // bit and the others fall back to their defaults.
+         if (items != null) {
+            seen |= 1;
+         }
+         if (hasMoreValue != null) {
+            hasMore = hasMoreValue;
+            seen |= 2;
+         }
       } else {
          while(reading) {
-            // The loop runs until the decoder returns DECODE_DONE, and each known index sets its
-            // own bit.
+            // The loop runs until the decoder returns DECODE_DONE. Each known index sets its own
+            // bit when it carries a value and clears it again when it is null, so the last
+            // occurrence of a key decides.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                case CompositeDecoder.DECODE_DONE:
                   reading = false;
                   break;
                case 0:
-                  items = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), items);
-                  seen |= 1;
+                  items = decodeItems(input, descriptor, serializers, items);
+                  if (items != null) {
+                     seen |= 1;
+                  } else {
+                     seen &= ~1;
+                  }
                   break;
                case 1:
-                  hasMore = input.decodeBooleanElement(descriptor, 1);
+                  Boolean readHasMore = decodeHasMore(input, descriptor);
+                  if (readHasMore == null) {
+                     hasMore = false;
+                     seen &= ~2;
+                     break;
+                  }
+                  hasMore = readHasMore;
                   // For example, input with only has_more gives seen = 2, items null and hasMore
                   // as read.
                   seen |= 2;
@@ -91,6 +111,21 @@
 
       input.endStructure(descriptor);
       return new UpdatesResponse(seen, items, hasMore, null);
+   }
+
+   /**
+    * Reads element 0. A null value comes back as null instead of failing, because the list
+    * serializer itself does not accept null.
+    */
+   private static List decodeItems(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] serializers, List previous) {
+      return (List)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), previous);
+   }
+
+   /**
+    * Reads element 1 as a boxed value so that a null can be told apart from false.
+    */
+   private static Boolean decodeHasMore(CompositeDecoder input, SerialDescriptor descriptor) {
+      return (Boolean)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)BooleanSerializer.INSTANCE, null);
    }
 
    public KSerializer[] childSerializers() {
